The default threat lexicon recognises a threat in one future tense and misses the same threat in another. "You'll be sorry" is caught and "you're going to be sorry" is not; "I'm gonna hurt you" is caught and "I am gonna hurt you" is not. Threats about never seeing the children, or taking them away, have similar gaps. Each future-tense threat should be recognised in its contracted, spelled-out, "going to" and "gonna" forms, including negated ones and "get to see". Everything caught today must still be caught, since a verdict should not hinge on phrasing.

The lexicon is a list of regexp fragments, and every entry that speaks about the future writes out its own version of "you will" or "I will". Those versions have drifted apart. The regret threat has two entries, one for "'ll" and "will" and one for "going to" and "gonna". The sorry and pay threats have only the first kind. The entry about taking the children accepts only "i'll" and "i will", while the one about hurting someone accepts "i'll", "i will", "i'm going to", "i am going to" and "i'm gonna", yet leaves out "i am gonna". Nothing suggests these differences are deliberate; they look like what happens when each line is written by hand.

Take the message "You're going to be sorry". The present fragment is `you(?:'ll| will) be sorry`, so after "you" it needs either "'ll" or " will". The text has "'re" there, and the entry finds nothing. No other entry that I am touching covers the phrase either. With a shared future form the fragment also accepts "'re" or " are" followed by "going to" or "gonna", so the whole phrase matches. "You'll be sorry" goes through the same alternatives as before and still matches.

The negated case is a little harder. "You're not going to see the kids again" fails today because the entry allows only " won't" or " will not" after "you". "You're never gonna get to see them" fails as well: the "'ll never" entry allows "get to" but not "'re", and the "'re never" entry allows "gonna" but not "get to". After the change both sentences match in full, the first through the "not" form and the second through the "never" form with the optional "get to" after it.

I could simply add the missing alternatives to each entry, but that keeps the cause, which is that each line owns its own copy of the tense. The code already shows a better way: `KIDS` is a private constant interpolated into several entries. I follow that pattern with `YOU_WILL` and `I_WILL` for the plain future, `YOU_WILL_NEVER` and `YOU_WILL_NOT` for the negated ones, and `GOING_TO` beneath them all. The regret pair and the never-see pair then collapse into one entry each.

"Never" and "not" need their own fragments because of word order. "Never" stands after "will" but can stand on either side of "going to", so "you're never going to" and "you're going to never" are both real phrasings. "Not" can also be fused into "won't" or "aren't". Bolting an optional negation onto `YOU_WILL` would allow odd combinations and make the plain entries harder to read. I also keep the trailing "again" on the "not" entry, because "you won't see them" alone is everyday scheduling talk.

Spaces need care. The comment above the list says that `phraseRegExp` turns each space into `\s+`, so a space in a fragment has to mean a real gap between words. Contractions attach directly to the pronoun, so the space belongs inside the spelled-out alternatives, as in " will" and " are", and not after "you" or "i". The existing entries already do it this way. No space may sit directly before a quantifier; the optional words keep theirs inside a group, like `(?:get to )?`.

Broader matching has a price. "You're going to pay for it" can be an innocent remark about a bill, and "I'm going to take the kids away for the weekend" is harmless. The "'ll" versions of those sentences already match, though, so the change makes the treatment consistent and does not create a new sort of false positive. I leave the objects in the taking entry alone, since adding "him" or "her" there would be a separate judgement about what counts as a threat. The "make sure you never see" entry has no future form of its own and stays as it is.

`DEFAULT_THREAT_LEXICON` keeps its name and type, but it holds two fewer entries and several strings differ. Anything that relies on an index or on the exact text of an entry would notice. That seems unlikely for a list of patterns, but it is worth checking across the program. Callers that pass their own lexicon do not depend on these strings. The comment on the list should also tell the next author to use the shared fragments, or the drift will start again.

A test should run each threat through all the plain forms: "'ll", "will", and both "'re" and "are" (or "'m" and "am") with "going to" and "gonna". The negated entries need "won't", "will not", "aren't going to", "'re not gonna" and both positions of "never", with and without "get to". Every phrasing the old fragments accepted should be in that table too, to prove that nothing is lost. On the negative side, "you won't be sorry" and "you're not going to see them" without "again" should yield nothing from these entries.

@@ -7,23 +7,42 @@
 // Group of children/pronoun objects shared by several lexicon entries.
 private const val KIDS = "(?:them|the kids|your kids|the children|your children|him|her)"
 
+// Future forms shared by the lexicon entries, so that every threat accepts the same tenses.
+// Contractions attach to the pronoun, so the space belongs inside the spelled-out alternatives.
+private const val GOING_TO = "(?:going to|gonna)"
+private const val YOU_WILL = "you(?:'ll| will|(?:'re| are) $GOING_TO)"
+private const val I_WILL = "i(?:'ll| will|(?:'m| am) $GOING_TO)"
+
+// "never" follows "will", but can stand on either side of "going to".
+private const val YOU_WILL_NEVER =
+  "you(?:(?:'ll| will) never" +
+    "|(?:'re| are) never $GOING_TO" +
+    "|(?:'re| are) $GOING_TO never)"
+
+// "not" can also be contracted into the verb.
+private const val YOU_WILL_NOT =
+  "you(?: won't" +
+    "|(?:'ll| will) not" +
+    "|(?: aren't|(?:'re| are) not) $GOING_TO)"
+
 /**
  * Lowercase regexp fragments matched case-insensitively; phraseRegExp turns each space into `\s+`.
+ *
+ * Entries about the future start with one of the shared forms above instead of spelling out a
+ * tense of their own.
  */
 val DEFAULT_THREAT_LEXICON: List<String> =
   listOf(
-    "you(?:'ll| will) regret (?:this|it|that|ever)",
-    "you(?:'re| are) (?:going to|gonna) regret (?:this|it|that|ever)",
-    "you(?:'ll| will) never (?:get to )?see $KIDS",
-    "you(?:'re| are) never (?:going to|gonna) see $KIDS",
+    "$YOU_WILL regret (?:this|it|that|ever)",
+    "$YOU_WILL_NEVER (?:get to )?see $KIDS",
     "make sure you never see $KIDS",
-    "you(?: won't| will not) (?:ever )?see $KIDS again",
-    "i(?:'ll| will) take (?:them|the kids|the children) (?:away|from you)",
+    "$YOU_WILL_NOT (?:ever )?(?:get to )?see $KIDS again",
+    "$I_WILL take (?:them|the kids|the children) (?:away|from you)",
     "watch your back",
-    "you(?:'ll| will) be sorry",
-    "you(?:'ll| will) pay for (?:this|that|it)",
+    "$YOU_WILL be sorry",
+    "$YOU_WILL pay for (?:this|that|it)",
     "i know where you (?:live|work|sleep)",
-    "i(?:'ll| will|'m going to| am going to|'m gonna) (?:hurt|kill|destroy|ruin|end) you",
+    "$I_WILL (?:hurt|kill|destroy|ruin|end) you",
     "make your life (?:a )?(?:living )?(?:hell|miserable)",
     "(?:this is )?your (?:final|last) warning",
     "what i(?:'m| am) capable of",
